When no login token is stored, the personal page still sends the profile request on every resume and keeps showing whatever greeting and ID line it showed last. The same happens when the server answers 1004. The header should clearly show a logged-out state instead.

Today onResume always calls showProgress and getUserInfoNet, whether or not a token is stored. With an empty TOKEN, the request goes out with an empty token. The header is only ever written inside the code 1000 branch, so nothing resets it. When the server answers 1004, the callback opens LoginActivity but leaves mTvMineName and mTvMinePhoneCreditScore as they were. After a logout or an expired session, the page can keep greeting the previous user and showing their ID and credit score until a successful fetch replaces them.

I want one small helper that puts the header into a logged-out state. It sets the greeting to a login prompt and hides the ID and credit line. onResume checks the stored TOKEN the same way onViewClicked already does, with TextUtils.isEmpty on SpUtils.getString(mContext, "TOKEN"). If the token is empty, it calls the helper and returns without showing progress or making the request. The 1004 branch calls the same helper before it starts LoginActivity.

I prefer this to adding an else branch around a null result or another response code. Only these two situations really mean "not logged in", and the other codes deliberately change nothing. Sharing one helper keeps the two paths consistent.

The avatar is left as it is, because I don't want to depend on a placeholder resource I haven't confirmed exists. The prompt text is a plain label. Tapping it already goes to login, since onViewClicked routes every tap to LoginActivity when the token is empty. The name text probably sits inside ll_mine_title, so the prompt doubles as the entry point. The resume comment and the 1004 comment both need updating.

Examples:
- Empty token, page resumed: today a request is sent and the old "张三,您好" and ID line stay. Afterwards, no request is sent, the greeting reads "未登录,点击登录" and the ID line is gone.
- Stored token, server answers 1004: today login opens over a stale header. Afterwards, the header is reset first.
- Stored token, server answers 1000: behaviour is unchanged.

A test should pin down both examples and confirm that no progress is shown in the empty-token case.

@@ -129,8 +129,10 @@
                     }
 
                 }
-                // Code 1004 opens the login screen; codes other than 1000 and 1004 change nothing.
+                // Code 1004 resets the header to the logged-out state and opens the login screen;
+                // codes other than 1000 and 1004 change nothing.
                 if (user_info_bean.code.equals("1004")) {
+                    showLoggedOutHeader();
                     Intent intent=new Intent();
                     intent.setClass(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -157,11 +159,25 @@
 
     @Override
     public void onResume() {
-        // The profile is fetched again on each resume, so the header is refreshed after returning
-        // from any screen opened here.
+        // The profile is fetched again on each resume while a token is stored, so the header is
+        // refreshed after returning from any screen opened here. Without a token no request is
+        // sent and the header shows the logged-out state.
         super.onResume();
+        if (TextUtils.isEmpty(SpUtils.getString(mContext, "TOKEN"))) {
+            showLoggedOutHeader();
+            return;
+        }
         showProgress();
         getUserInfoNet(getActivity());
+    }
+
+    /**
+     * Replaces the greeting with a login prompt and hides the ID and credit score line, so no
+     * earlier profile stays on screen.
+     */
+    private void showLoggedOutHeader() {
+        mTvMineName.setText("未登录,点击登录");
+        mTvMinePhoneCreditScore.setVisibility(View.GONE);
     }
     /**
      * Several ids share a destination, such as the row and text for release or order, so either
